A video row in the list keeps showing the previous video's like count, comments, title and publisher until the new video's details arrive, and tapping the publisher name in that gap opens the wrong person. If the request fails, the row goes blank, can still show the earlier video's like icon, and gives no way to try again.

A row should never show another video's details. While waiting it should be blank, and after a failure it should say so and reload when that message is tapped. Refreshing a video already on display should not make it flicker.

The row has only two moments at which its contents change today: when a response succeeds and when it fails. At the start of refreshProduct the holder gets a new stamp in boundId and nothing else happens to its views. Whatever the holder showed before stays on screen until one of the callbacks runs.

That matters because holders are recycled. The stamp protects against a late response for an old video landing in a new row, but it does nothing about the old video's details that are already there. For as long as the new request takes, the row is labelled with the wrong video, and on a slow connection that can be long enough to read and tap.

Take a holder that shows video 101, liked, with 3 comments and publisher 7, and gets rebound to video 102. Under the present lines boundId becomes 102 while tvComments still reads "3", the liked icon is still drawn and the listener on tvTitle still opens publisher 7. With the new lines the stamp differs from the stored one, so the row is cleared before the request goes out: the texts are empty, the icon is the plain one, and the title has no listener.

The failure path has a smaller version of the same fault. It empties four texts, drops the two publisher listeners and hides the avatar and follow button, but it never touches the compound drawable on tvLikeCount. If the request for 102 fails in the example above, the row ends up with no count beside a liked icon that belongs to 101. After that nothing in the row starts a new request, so the user has to scroll away and back and hope.

I want one definition of an empty row, used both when a holder changes video and when a request fails. That is clearRow. It takes over the resets from errorBackup and adds the neutral like icon. Drawing the icon moves into showLikeIcon, since the two branches in the success callback differ only in the resource and in the value given to isLiked, and the cleared row now needs the same sizing step before setCompoundDrawables.

A tempting alternative is to fill the waiting row from the MicroVideo in the list, as it is the same type the response is cast to. I decide against it because I do not know how complete the list entries are; a missing nickname would come out as "@ null", and a count that was never filled would look like a real zero. An empty row is less rich but it cannot be wrong.

Clearing on every bind would be the simplest rule, yet it has a cost. If the host rebinds a row for the same video, perhaps after a like, the details on display are already the right ones and blanking them would produce a flash that does not occur today. So the row is cleared only if it does not currently show details, or if it shows those of a different video.

That decision needs two facts. One is whether the holder displays a loaded video at all, which I keep in detailsShown: set on success, reset by clearRow. The other is whether the id is the same. The callbacks compare the stamp by reference, which suits them, but here I compare by value with Objects.equals, because an id boxed anew on each call could be a different object for the same video. A fresh holder has detailsShown false, so its first bind also clears whatever placeholder text the layout may carry.

For the retry I use tvSummary, which normally carries the video title. It is empty after a failure anyway, so putting the message there needs no new view or layout. The text is "加载失败，点击重试", written inline. A separate button would need a layout change for something that is seldom on screen.

The tap simply calls refreshProduct with the same holder and the same item. As clearRow has already reset detailsShown, that call clears the row once more, which removes the message and its listener before the new request starts. The user sees the message disappear, and a second quick tap does not send a second request. If the holder is given another video in the meantime, the same clearing removes the listener, so a retry can never load the old video into a row that has moved on.

One Android detail needs care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the title text swallowing taps that otherwise reach whatever lies beneath it. clearRetry therefore also calls setClickable(false). I leave the publisher name and avatar with a plain null listener, exactly as the failure path treats them now, so a tap there does nothing while the row waits.

The success callback calls clearRetry as well. This looks redundant after the clearing at bind, but two requests for the same video can be in flight with stamps that pass the reference check. If the first fails and the second succeeds, the row would show the real title with a retry listener still attached behind it. Calling it in both places closes that gap cheaply.

The avatar is hidden rather than emptied, which is what the failure path does already. When it becomes visible again the image loader probably replaces the old picture at once, though that depends on its placeholder setup and should be checked on a device. Nothing changes for the code that builds the adapter: AliyunListPlayerView passes a context and an empty list to the constructor, and that call stays valid. The comments that describe a failure and say where listeners are cleared have to follow the new behaviour, as does the one on boundId.

A test should hold back the response so that the waiting state can be inspected. It should bind a loaded holder from 101 to 102 and expect empty texts, the plain icon and no publisher listener; rebind 101 to itself and expect the "3" to stay; and fail a request, tap the message and expect exactly one new request with the message gone. It should finish with a success after a failure and check that tvSummary shows the title and is no longer clickable.

@@ -5,7 +5,8 @@
  * requested for, and both callbacks drop a response whose stamp no longer matches, because
  * recycled holders can be rebound before an older request returns. A successful response sets the
  * like count and icon, comment count, title, publisher name and avatar, and follow state; a
- * failure blanks the row.
+ * failure blanks the row and offers a tap to retry. A row is also blanked as soon as it is bound
+ * to another video, so it never shows one video's details while waiting for another's.
  */
 package tech.garrador.fafa.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.activity.old_activity.BaseActivity;
@@ -65,11 +67,58 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Draws the like icon above the like count, highlighted when the video is liked.
+     */
+    private void showLikeIcon(MyViewHolder holder, boolean liked) {
+        Drawable icon = ContextCompat.getDrawable(mContext,
+                liked ? R.mipmap.details_win_praise : R.mipmap.details_win_praise_none);
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to its
+        // minimum width and height first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.tvLikeCount.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Removes the retry tap from the summary text.
+     */
+    private void clearRetry(MyViewHolder holder) {
+        holder.tvSummary.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // summary from reaching the views beneath it.
+        holder.tvSummary.setClickable(false);
+    }
+
+    /**
+     * Empties the row, so that nothing of the video it showed before is left on screen or can be
+     * tapped.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.detailsShown = false;
+        holder.tvLikeCount.setText("");
+        showLikeIcon(holder, false);
+        holder.tvComments.setText("");
+        holder.tvSummary.setText("");
+        clearRetry(holder);
+        holder.tvTitle.setText("");
+        holder.tvTitle.setOnClickListener(null);
+        holder.ivAvatar.setOnClickListener(null);
+        // INVISIBLE keeps the avatar's and button's space in the layout, so the row does not
+        // reflow when it is emptied.
+        holder.ivAvatar.setVisibility(View.INVISIBLE);
+        holder.btnFollow.setVisibility(View.INVISIBLE);
+    }
+
     private void refreshProduct(final MyViewHolder holder, final MicroVideo item) {
         // requestId is the very object stored in holder.boundId, and the callbacks compare by
         // reference. Once convert rebinds this holder to a different video, this request's
         // response is ignored.
         final Object requestId = item.getId();
+        // A row that already shows this video keeps its details during the refresh, so it does
+        // not flicker. The ids are compared by value here, as equal ids may be distinct objects.
+        if (!holder.detailsShown || !Objects.equals(holder.boundId, requestId)) {
+            clearRow(holder);
+        }
         holder.boundId = requestId;
         // The context must be a BaseActivity for this cast, although the constructor accepts any
         // Context.
@@ -85,23 +134,15 @@
                 commentCount = item.getCommitCount();
                 String counter = Utility.formartCount(item.getLikeCount());
                 holder.tvLikeCount.setText(counter);
-                if (item.isLike()) {
-                    isLiked = true;
-                    Drawable drawableAfter = ContextCompat.getDrawable(mContext, R.mipmap.details_win_praise);
-                    // setCompoundDrawables uses the drawable's own bounds, so each icon is sized
-                    // to its minimum width and height first.
-                    drawableAfter.setBounds(0, 0, drawableAfter.getMinimumWidth(), drawableAfter.getMinimumHeight());
-                    holder.tvLikeCount.setCompoundDrawables(null, drawableAfter, null, null);
-                } else {
-                    isLiked = false;
-                    Drawable drawableAfter = ContextCompat.getDrawable(mContext, R.mipmap.details_win_praise_none);
-                    drawableAfter.setBounds(0, 0, drawableAfter.getMinimumWidth(), drawableAfter.getMinimumHeight());
-                    holder.tvLikeCount.setCompoundDrawables(null, drawableAfter, null, null);
-                }
+                isLiked = item.isLike();
+                showLikeIcon(holder, isLiked);
                 holder.tvComments.setText("" + item.getCommitCount());
                 holder.tvSummary.setText(item.getTitle());
+                // An earlier request for the same video may have failed and left its retry tap.
+                clearRetry(holder);
+                holder.detailsShown = true;
                 holder.tvTitle.setText("@ " + item.getLectureNickName());
-                // These listeners are set on each successful response and cleared in errorBackup.
+                // These listeners are set on each successful response and cleared in clearRow.
                 // After a response, a tap either opens the publisher of the video the row now
                 // holds or does nothing.
                 holder.tvTitle.setOnClickListener(v -> {
@@ -126,22 +167,17 @@
                 }
             }
 
-            // On failure the row's texts and publisher links are cleared.
+            // On failure the row is emptied and the summary text offers to load it again.
             @Override
             public void errorBackup(String errorMsg) {
                 if (holder.boundId != requestId) {
                     return;
                 }
-                holder.tvLikeCount.setText("");
-                holder.tvComments.setText("");
-                holder.tvSummary.setText("");
-                holder.tvTitle.setText("");
-                holder.tvTitle.setOnClickListener(null);
-                holder.ivAvatar.setOnClickListener(null);
-                // INVISIBLE keeps the avatar's and button's space in the layout, so the row does
-                // not reflow on failure.
-                holder.ivAvatar.setVisibility(View.INVISIBLE);
-                holder.btnFollow.setVisibility(View.INVISIBLE);
+                clearRow(holder);
+                holder.tvSummary.setText("加载失败，点击重试");
+                // The retry clears the row again, which removes this listener, so a second quick
+                // tap sends no second request.
+                holder.tvSummary.setOnClickListener(v -> refreshProduct(holder, item));
             }
         });
     }
@@ -177,9 +213,15 @@
         @BindView(R.id.listPlayerRoot) FrameLayout listPlayerRoot;
         /**
          * Set by refreshProduct and compared by reference in both callbacks, so responses for a
-         * video the holder no longer shows are dropped.
+         * video the holder no longer shows are dropped. refreshProduct also compares it by value
+         * to tell whether the holder is changing to another video.
          */
         Object boundId;
+        /**
+         * True while the row shows the loaded details of the video in boundId; false while it is
+         * waiting for them or after a failure.
+         */
+        boolean detailsShown = false;
 
         public MyViewHolder(View view) {
             super(view);
